When a stored record file or its decrypted contents are not in the expected shape, playback fails with confusing errors or silently uses wrong data. A missing "iv" or "value" field makes the parser cut an arbitrary slice of the file. Decrypted data without a quote, or too short after it, crashes with an index error. Playback should fail with a clear I/O error that says what is wrong.

saveAndPlay finds the iv and value by adding fixed offsets to the result of indexOf. It never checks whether the marker was found. When "iv": is absent, indexOf returns -1 and ivStartIndex becomes 5, a position that has nothing to do with the iv. The same happens to "value": with valueStartIndex becoming 8. A missing closing quote is not checked either, so substring is called with an end of -1. decryptAes has a similar gap. Its while loop scans for the first quote without checking the array bound. After that, copyOfRange(decrypted, index, decrypted.length-2) is called even when index is already past that end.

Take a stored file {"iv":"abc="} that lacks its value field. valueStartIndex is 8, and the next quote after it is at 11, so the "ciphertext" becomes bc=. That is a fragment of the iv. It goes on to the Base64 decoder and the cipher, and whatever they report is far from the real cause. With the new lines, saveAndPlay throws an IOException saying that the stored file for this record has no "value" field. In decryptAes, a plaintext of abc has no quote, so the loop reads decrypted[3] and throws ArrayIndexOutOfBoundsException. A plaintext of x" stops with index 2 and length-2 at 0, so copyOfRange throws IllegalArgumentException. Both cases now give an IOException that names the actual problem.

I choose IOException over a new exception type or a runtime exception. readFile, saveAndPlay and play already declare it, so the adapter's existing handling around play probably covers it with no changes. A malformed file on disk is also, quite literally, an input problem. decryptAes gets IOException added to its throws clause. Its only callers are saveAndPlay, which already throws IOException, and decryptPayload. decryptPayload catches Exception, prints it and returns an empty string, exactly as it did with the index error before. So the payload stage behaves the same apart from the clearer message. I leave that swallow-and-continue path alone, because changing what decryptPayload hands to readFile would change play's flow beyond this task.

For edge cases, I check the end quotes only after confirming both markers exist. Once the start is past the end of the buffer, indexOf returns -1, which the unterminated check also catches. The length rule in decryptAes keeps the case where index equals length-2, because copyOfRange gives an empty array there, as it does today. Only index greater than length-2 is rejected. The comment about keeping the bytes after the first quote stays true. Well-formed files take exactly the same path as now, and they produce the same bytes, the same .mp3 file and the same MediaActivity launch.

A test should pin down several cases. A file without "iv": and one without "value": must each raise IOException with the matching field name. A value with no closing quote must raise the unterminated error. Plaintexts like abc and x" must raise IOException from decryptAes, not index or argument exceptions. A well-formed record must still decrypt to the same bytes.

@@ -81,10 +81,20 @@
     private void saveAndPlay(StringBuilder sb, String key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         System.gc();
         // the stored file is JSON; "iv" and "value" are cut out by hand
-        int ivStartIndex = sb.indexOf("\"iv\":") + 6;
+        int ivMarker = sb.indexOf("\"iv\":");
+        int valueMarker = sb.indexOf("\"value\":");
+        if (ivMarker < 0 || valueMarker < 0) {
+            throw new IOException("Stored file for record " + item.getRecordId() + " has no "
+                    + (ivMarker < 0 ? "\"iv\"" : "\"value\"") + " field");
+        }
+        int ivStartIndex = ivMarker + 6;
         int ivendIndex = sb.indexOf("\"", ivStartIndex);
-        int valueStartIndex = sb.indexOf("\"value\":") + 9;
+        int valueStartIndex = valueMarker + 9;
         int valueEndIndex = sb.indexOf("\"", valueStartIndex);
+        if (ivendIndex < 0 || valueEndIndex < 0) {
+            throw new IOException("Stored file for record " + item.getRecordId() + " has an unterminated "
+                    + (ivendIndex < 0 ? "\"iv\"" : "\"value\"") + " field");
+        }
         String segment = sb.substring(ivStartIndex, ivendIndex);
         StringBuilder builder = new StringBuilder(sb.substring(valueStartIndex, valueEndIndex));
 
@@ -99,7 +109,7 @@
      * Both the IV and the ciphertext arrive as Base64 text. The key string's bytes are used
      * directly as the AES key, so their length must be a valid AES key size.
      */
-    private byte[] decryptAes (byte[] key, String iv, String valueAsString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private byte[] decryptAes (byte[] key, String iv, String valueAsString) throws IOException, UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         byte[] ivBase64 = iv.getBytes("UTF-8");
         byte[] ivBytes = Base64.decode(ivBase64, Base64.DEFAULT);
@@ -109,8 +119,15 @@
         byte[] decrypted = cipher.doFinal(value);
         // keep only the bytes after the first quote, dropping the last two bytes
         int index = 0;
-        while (decrypted[index] != (byte) '\"') index++;
+        while (index < decrypted.length && decrypted[index] != (byte) '\"') index++;
+        if (index == decrypted.length) {
+            throw new IOException("Decrypted data (" + decrypted.length + " bytes) contains no opening quote");
+        }
         index++;
+        if (index > decrypted.length - 2) {
+            throw new IOException("Decrypted data (" + decrypted.length + " bytes) is too short after the opening quote at "
+                    + (index - 1));
+        }
         return Arrays.copyOfRange(decrypted, index, decrypted.length-2);
     }
 
